When one of the failure or expired-token tests breaks, its output often does not say what went wrong: a missing route that unexpectedly answers shows up as a bare NullPointerException. Failures there should state which expectation broke and what came back, so that they can be diagnosed from the report.

In `failuresReachTheCallerAsExceptionHandleMapsThem`, the call to the `Missing` route goes through `runCatching`, and `exceptionOrNull()!!` takes the exception out. If the call returns, `exceptionOrNull()` gives null and `!!` throws a NullPointerException. The test does fail, but it looks like a crash in the test code, and the returned body is lost. The bare `assertFalse(wrong.isSuccess())` and `assertTrue(invalid)` have a similar gap, because JUnit reports an AssertionError without any text for them.

I keep `runCatching`, since the test needs the exception as a value to pass to `ExceptionHandle.handleException`. I hold the whole result in `outcome`, so that both sides remain available. When there is no exception, an AssertionError names the missing route and includes the returned value. Suppose the route answers with a body that prints as `{ok=true}`. The present lines end in a NullPointerException, while the new ones fail with "the missing route returned {ok=true}". If the call returns null, the message ends in "returned null", which is still clear.

`runCatching` catches every Throwable, so a refused connection also gets as far as the comparison with `ERROR.HTTP_ERROR.key`. Today a mismatch there prints two codes and hides the exception behind them. With `$http` in the message, a `ConnectException` is named next to the codes, and the reader can tell a connection problem from a wrong mapping. The 501003 comparison stays as it is, because it already prints the expected and actual codes and its input is the answer checked just above it.

In the expired-token test, the message on the 401 comparison says which answer the code belongs to. The message on `invalid` names `EVENT_LOGIN_INVALID`, and it can speak of the 401 answer because the code has been checked by then. Every condition and expected value stays the same, so the tests pass and fail in the same cases as before. The comment about `!!` has to change along with the code it explains.

@@ -60,12 +60,18 @@
     @Test
     fun failuresReachTheCallerAsExceptionHandleMapsThem() = runBlocking {
         val wrong = MainRepository().getPasswordClassroom("NOPE")
-        assertFalse(wrong.isSuccess())
+        assertFalse("the classroom password NOPE was answered as a success", wrong.isSuccess())
         assertEquals(501003, ExceptionHandle.handleException(ResponseThrowable(wrong)).code)
-        // runCatching keeps the thrown exception as a value, and the !! fails the test if the call
-        // returns instead.
-        val http = runCatching { retrofit.create(Missing::class.java).call() }.exceptionOrNull()!!
-        assertEquals(ERROR.HTTP_ERROR.key, ExceptionHandle.handleException(http).code)
+        // runCatching keeps the outcome as a value, so a call that returns instead of throwing
+        // fails the test with what it returned.
+        val outcome = runCatching { retrofit.create(Missing::class.java).call() }
+        val http = outcome.exceptionOrNull()
+            ?: throw AssertionError("the missing route returned ${outcome.getOrNull()}")
+        assertEquals(
+            "code given to $http",
+            ERROR.HTTP_ERROR.key,
+            ExceptionHandle.handleException(http).code
+        )
     }
 
     @Test
@@ -78,8 +84,8 @@
         // Running the main looper's pending work lets the event reach the observeForever callback
         // before invalid is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(401, answer.code)
-        assertTrue(invalid)
+        assertEquals("code of the answer to the expired token", 401, answer.code)
+        assertTrue("the 401 answer did not raise EVENT_LOGIN_INVALID", invalid)
     }
 
     @Test
